The tree-tag helpers trust whatever tags they are given. getRelationTag only checks that a sibling tag contains a dot when a parent is given. It happily increments a sibling that belongs to another parent, or a dotted sibling when there is no parent. getDirectParentRelationTags turns "a..b" or "a.b." into odd ancestor lists.

Malformed tags should be rejected with a clear error instead of producing wrong tags that end up stored in tree columns. Checks should cover empty segments, characters outside the digit alphabet, and siblings that are not direct children of the given parent.

Callers should also get a public way to check whether a tag is well formed. The ancestor listing should accept a custom alphabet, as getRelationTag already does.

A relation tag here is a chain of dot-joined segments, each segment written in a digit alphabet (by default `Constant.ARRAY_62`). `getRelationTag` either starts a first child, which is the parent plus "." plus `arrayX[0]`, or takes the last sibling and increments the part after its final dot through `Help.increment`. `getDirectParentRelationTags` splits a tag on dots and returns every proper prefix. Both methods assume their input is already a valid tag, and that assumption is the weakness.

The only structural check in `getRelationTag` is `Validator.requireNon(idx == -1 && R.nonBlank(parentTag), BROTHER_TAG_ERROR)`. It catches exactly one mistake: a parent is given but the sibling has no dot. Everything else passes. With parent "a" and sibling "b.5", idx is 1, the check passes, and the result is "b.6", a tag under the wrong parent. With no parent and sibling "a.5", the result is "a.6", although a root sibling should never contain a dot. With parent "a" and sibling "ab.5", the result is "ab.6". None of these fail loudly, and since these tags are meant to be stored, a wrong one silently corrupts the tree.

`getDirectParentRelationTags` has a related problem. It splits with `split("\\.")`, which drops trailing empty strings. So "a.b." becomes ["a","b"] and the method returns ["a"], as if the input were "a.b". "a..b" becomes ["a","","b"] and the method returns ["a","a."], which is not a tag at all. A leading dot gives an empty first ancestor. The method also has no notion of an alphabet, so a segment containing a space or a hyphen goes straight through.

What I want is one definition of a well-formed tag, used everywhere. A tag is non-blank and consists of non-empty dot-separated segments. Every character of every segment occurs in `arrayX`. I make that a public check, `isRelationTag(tag, arrayX)`, with a one-argument form defaulting to `ARRAY_62`, because callers that accept tags from outside want to ask the same question without provoking an exception. The check splits with a limit of -1 so empty trailing segments survive and are rejected, and it scans `arrayX` with a small private loop. Alphabets are at most a few dozen characters, so a linear search per character is fine. It also avoids building a set for every call.

In `getRelationTag` the parent, when present, must pass that check, reported with a new parent-specific message. The sibling must pass it too, and it must sit directly under the parent. With a parent, the position of its last dot must equal `parentTag.length()` and it must start with `parentTag`. Together these two conditions mean the sibling is exactly parent + "." + one segment. Without a parent, the sibling must contain no dot. Any failure in the sibling is still reported with `BROTHER_TAG_ERROR`, so the existing case of parent "a" with sibling "a5" keeps its message and its `PRException`. I considered only tightening the existing dot condition. That would not catch a sibling from another parent or a bad character, so the full check is worth it.

The first-child branch does not change its output. It now relies on the parent having been checked at the top of the method, so a parent such as "a." or "a b" is refused instead of yielding "a..0" or "a b.0". I hoist `R.nonBlank(parentTag)` into a local so the parent check, the sibling check and the first-child branch all agree on whether there is a parent.

For the ancestor listing, I keep the single-argument method as it is called today and make it delegate to a new overload that takes the alphabet. That mirrors the pair of `getRelationTag` overloads. Callers with a custom alphabet then have a correct way to ask for ancestors, while the default stays `ARRAY_62`. Inside, `Validator.requireNonBlank` stays first, so a blank tag fails exactly as before. The new format check comes after it, with its own message. The prefix-building loop is untouched.

Here is what stays the same for valid input. Parent "a" and sibling "a.5" give "a.6", since idx 1 equals the parent length and the prefix matches. Parent "a.b" and sibling "a.b.1Yz" give "a.b.1Z0". No parent and sibling "0" give "1". No parent and an empty sibling give "0". Parent "a" with no sibling gives "a.0". "a.b.c" still lists ["a","a.b"], and "a" still lists nothing. Here is what changes. Parent "a" with sibling "b.5" now throws `BROTHER_TAG_ERROR` instead of returning "b.6". No parent with sibling "a.5" now throws instead of returning "a.6". "a.b." now throws instead of listing ["a"], and "a..b" now throws instead of listing ["a","a."].

A few edge cases need a deliberate answer. A tag with surrounding whitespace is non-blank but fails the alphabet check, which is right, because stored tags should never contain spaces. A parent consisting only of spaces counts as absent, just as `R.nonBlank` treated it before. I do not add separate guards for a null or empty `arrayX`. The first-child branch already indexes `arrayX[0]`, and inventing a new failure mode for that is outside this task. The rule that a segment must use only alphabet characters is also what `Help.increment` presumably expects, so rejecting bad characters early probably turns an obscure failure inside the increment into a clear message.

Beyond the two methods, the file header comment needs a sentence saying that tags are now validated. The three-argument javadoc and the comment on the sibling check described the old, looser rule and must say what is checked now. The two-argument `getRelationTag` javadoc should state that it uses the 62-digit alphabet. Two message constants join `BROTHER_TAG_ERROR`, one for a malformed parent and one for a malformed tag in general. No new import is needed, because `Constant`, `R` and `Validator` are already imported. Executor selection is not touched, so the server construction paths that pick an executor from a URL behave exactly as before.

Tests should pin down the cases above. Keep the existing expectations for "a.0", "0", "1", "a.6", "a.10", "a.b.1Z0" and the "a5" failure. Add `PRException` for parent "a" with sibling "b.5", no parent with sibling "a.5", parent "a" with sibling "ab.5", a parent of "a.", and ancestor lookups of "a..b", "a.b." and ".a". Also assert that `isRelationTag` accepts "a.b.1Yz" and rejects "", "a..b" and "a-b".

@@ -2,7 +2,9 @@
  * Static helpers that pick a default executor from a database type or from a JDBC URL prefix, and
  * that build dotted tree tags. A tag is a chain of dot-joined segments written in a digit
  * alphabet. getRelationTag starts a first child or increments the last sibling's final segment,
- * and getDirectParentRelationTags lists every ancestor prefix of a tag.
+ * and getDirectParentRelationTags lists every ancestor prefix of a tag. Tags are validated first:
+ * every segment must be non-empty and use only digits of the alphabet, and a sibling must sit
+ * directly under the given parent.
  */
 package com.fenreren.jdbc.db;
 
@@ -64,30 +66,67 @@
     }
 
     private final static Message BROTHER_TAG_ERROR = Message.serverError("兄弟节点关系标识格式错误");
+    private final static Message PARENT_TAG_ERROR = Message.serverError("父级关系标识格式错误");
+    private final static Message RELATION_TAG_ERROR = Message.serverError("关系标识格式错误");
+
+    /**
+     * 校验关系标识格式: 以点号分隔的非空段, 每段只含 arrayX 中的字符
+     */
+    public static boolean isRelationTag(final String relationTag, final char[] arrayX) {
+        if (!R.nonBlank(relationTag)) return false;
+        // The -1 limit keeps trailing empty segments, so "a." and "a..b" are both rejected.
+        for (String part : relationTag.split("\\.", -1)) {
+            if (part.isEmpty()) return false;
+            for (int i = 0; i < part.length(); i++) {
+                if (indexOf(arrayX, part.charAt(i)) == -1) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验关系标识格式, 使用 62 进制字符集
+     */
+    public static boolean isRelationTag(final String relationTag) {
+        return isRelationTag(relationTag, Constant.ARRAY_62);
+    }
+
+    private static int indexOf(final char[] arrayX, final char c) {
+        for (int i = 0; i < arrayX.length; i++) {
+            if (arrayX[i] == c) return i;
+        }
+        return -1;
+    }
 
     /**
      * 获取树形关系标识
      *
      * @param lastBrotherTag 为空时以父级标识为基础生成, 否则在其最后一段上递增
+     * @throws PRException 父级或兄弟节点关系标识格式错误, 或兄弟节点不是父级的直接子节点
      */
     public static String getRelationTag(final String parentTag, final String lastBrotherTag, final char[] arrayX) {
-        // A sibling tag must contain a dot unless it is a root tag (no parent); only its last
-        // segment is incremented using the arrayX digit set.
+        boolean hasParent = R.nonBlank(parentTag);
+        Validator.requireNon(hasParent && !isRelationTag(parentTag, arrayX), PARENT_TAG_ERROR);
+        // A sibling must be a well-formed tag directly under parentTag: with a parent, everything
+        // before its last dot must equal parentTag; a root sibling (no parent) has no dot at all.
+        // Only its last segment is incremented using the arrayX digit set.
         if (R.nonBlank(lastBrotherTag)) {
             int idx = lastBrotherTag.lastIndexOf(".");
-            Validator.requireNon(idx == -1 && R.nonBlank(parentTag), BROTHER_TAG_ERROR);
+            Validator.requireNon(!isRelationTag(lastBrotherTag, arrayX)
+                    || (hasParent ? idx != parentTag.length() || !lastBrotherTag.startsWith(parentTag) : idx != -1),
+                    BROTHER_TAG_ERROR);
             // For "a.b.c", idx is 3, so the result is "a.b." plus the incremented "c". A root
             // sibling with no dot gives idx -1, so the whole tag is incremented.
             return lastBrotherTag.substring(0, idx + 1) + Help.increment(lastBrotherTag.substring(idx + 1), arrayX);
         } else {
             // A first child gets the alphabet's first digit: parent "x" gives "x." + arrayX[0],
-            // and no parent gives arrayX[0] alone.
-            return R.nonBlank(parentTag) ? parentTag + "." + arrayX[0] : arrayX[0] + "";
+            // and no parent gives arrayX[0] alone. The parent was validated above.
+            return hasParent ? parentTag + "." + arrayX[0] : arrayX[0] + "";
         }
     }
 
     /**
-     * 获取树形关系标识
+     * 获取树形关系标识, 使用 62 进制字符集
      */
     public static String getRelationTag(final String parentTag, final String lastBrotherTag) {
         return getRelationTag(parentTag, lastBrotherTag, Constant.ARRAY_62);
@@ -97,7 +136,19 @@
      * 获取所有直系父级关系标识
      */
     public static List<String> getDirectParentRelationTags(final String relationTag) {
+        return getDirectParentRelationTags(relationTag, Constant.ARRAY_62);
+    }
+
+    /**
+     * 获取所有直系父级关系标识
+     *
+     * @param arrayX 校验每段字符所用的进制字符集
+     */
+    public static List<String> getDirectParentRelationTags(final String relationTag, final char[] arrayX) {
         Validator.requireNonBlank(relationTag);
+        // Rejects empty segments and foreign digits, so "a..b" or "a.b." no longer yield bogus
+        // ancestors.
+        Validator.requireNon(!isRelationTag(relationTag, arrayX), RELATION_TAG_ERROR);
         String[] parts = relationTag.split("\\.");
         // A single-segment tag has no ancestors.
         if (parts.length < 2) return Collections.emptyList();
